The room search test ticks the Projector amenity and then unticks it, but only looks at the very last search, which must carry no amenities. A tick that never reaches the server, or an amenity choice that starts no search at all, would go through unnoticed. The test should show that choosing an amenity starts a search that carries amenities, and that removing it starts another search that carries none. Each step should be judged by the search it caused, not by an earlier one. The existing check on the unticked search must stay.

The amenity part of aSearchLeavesOutARoomBookedThen runs a loop twice: it opens the amenity screen, clicks item 0, applies, delivers the result to the rooms screen and waits until progressbar_rooms is no longer visible. Only after both passes does it read the URLs from host.server().requested(), keep those containing "Bookings/Search", and assert that the last one has no "amenities" in it. Nothing is ever asserted about the URL of the search that the ticking pass starts.

That makes the final assertion close to vacuous. A URL without "amenities" is what a working untick produces, but it is also what a completely broken filter produces. The wait inside the loop does not help either: a progress bar that is not visible may mean that a search has ended, or that none ever began.

Two cases show it. Say the server has recorded two searches before the loop, both without amenities, and applying the amenity screen starts nothing. The list still has two entries, sent.get(1) is one of the earlier searches, it has no "amenities", and the test passes. Or say both passes do search but the ticked choice is lost on the way, so four URLs are recorded and none mentions amenities. The present lines look at sent.get(3) alone and pass again.

What I want is for each tap on the amenity to be tied to the search it causes. So I put the steps of one pass into a helper, toggleAmenity, which counts the recorded searches before it opens the amenity screen, and after delivering the result waits until that count has grown and the progress bar is not visible. It then returns the URL of the latest search. In the first case above, before is 2 and the size stays 2, so 2 > 2 never holds and the wait fails. In the second case the ticked call returns a URL without "amenities" and the new assertTrue fails on it, printing the URL.

I considered keeping the loop and branching on i for the expectation. That is a smaller change, but the body would then need the counting, the filtering and an if on the pass number, and the reader would have to work out which pass ticks and which unticks. Two plain calls, each followed by its own assertion, say it directly. I also considered checking sent.get(sent.size() - 2) after the loop for the ticked search, but that assumes the unticking pass sends exactly one request, which is not something the test should rest on. Taking the latest URL after each step does not need that.

The filter on "Bookings/Search" is now needed in three spots of the helper, so it goes into a small method, searches, that does what the test did inline: take the requested list, remove every URL that is not a room search, return the rest. It is safe to call repeatedly for counting: whether the server hands out a copy or its own list, the search entries themselves are never removed, so the count only grows.

The new positive check relies on the query naming the filter "amenities". The existing negative check already rests on that same word, so this adds no new assumption about the protocol; it tests the one already there. If the name were ever different, the old assertion would keep passing silently while the new one would fail, which is the better outcome. I should still confirm that a ticked amenity probably travels in the URL and not in a request body, since only URLs are inspected here.

What the test should pin down is therefore the pair: ticked carries amenities, unticked does not, and each comes from a fresh search. The unticked assertion and the wait for the progress bar both survive, the latter inside the helper. The helper takes the index as a parameter and passes it as both position and id, as the present call does with 0 and 0. The test's Javadoc currently speaks only of searching again without amenities, so its last sentence has to describe both halves.

@@ -200,7 +200,8 @@
     /**
      * A search at the hour of Leila's Quay room booking lists only the hall: the room is taken then.
      * The minute wheel reads 00, 30, 00, 30; the start set again on its second 00 is that hour too.
-     * The Projector ticked and then unticked searches again, without amenities.
+     * The Projector ticked searches again with amenities, and then unticked once more without
+     * them.
      */
     @Test
     public void aSearchLeavesOutARoomBookedThen() throws Exception {
@@ -232,24 +233,12 @@
                     && StartHost.texts(root).contains("Harbour hall")));
             assertFalse(StartHost.texts(root).toString(), StartHost.texts(root).contains("Quay room"));
 
-            // The first pass ticks amenity 0 and the second unticks it, so the final search has no
-            // amenities.
-            for (int i = 0; i < 2; i++) {
-                rooms.findViewById(R.id.textView_filter_amenities).performClick();
-                Activity options = host.follow();
-                ((ListView) options.findViewById(R.id.listView_amenities)).performItemClick(null, 0, 0);
-                options.findViewById(R.id.btn_apply).performClick();
-                // The amenity screen is started for a result, so its choice reaches the rooms
-                // screen only through deliver.
-                deliver(options, rooms);
-                assertTrue(host.waitFor(() -> rooms.findViewById(R.id.progressbar_rooms).getVisibility() != View.VISIBLE));
-            }
-            // Every URL the stub server received, narrowed below to room searches.
-            List<String> sent = host.server().requested();
-            sent.removeIf(url -> !url.contains("Bookings/Search"));
-            // The last search is the one made after unticking; get throws if no search was
-            // recorded.
-            assertFalse(sent.toString(), sent.get(sent.size() - 1).contains("amenities"));
+            // The first call ticks amenity 0, so the search it starts has to carry amenities.
+            String ticked = toggleAmenity(host, rooms, 0);
+            assertTrue(ticked, ticked.contains("amenities"));
+            // The second call unticks it, so the search it starts has to carry none.
+            String unticked = toggleAmenity(host, rooms, 0);
+            assertFalse(unticked, unticked.contains("amenities"));
         } finally {
             host.stop();
         }
@@ -310,6 +299,23 @@
         // showing texts.
         assertTrue(host.waitFor(() -> rooms.findViewById(R.id.progressbar_rooms).getVisibility() != View.VISIBLE
                 && StartHost.texts(rooms.findViewById(R.id.viewpager)).size() > 0));
+    }
+
+    /** Ticks or unticks the amenity at the index, applies it and returns the URL of the search this starts. */
+    static String toggleAmenity(StartHost host, Activity rooms, int index) {
+        // Counted first, so that the wait below cannot pass on an earlier search.
+        int before = searches(host).size();
+        rooms.findViewById(R.id.textView_filter_amenities).performClick();
+        Activity options = host.follow();
+        ((ListView) options.findViewById(R.id.listView_amenities)).performItemClick(null, index, index);
+        options.findViewById(R.id.btn_apply).performClick();
+        // The amenity screen is started for a result, so its choice reaches the rooms screen only
+        // through deliver.
+        deliver(options, rooms);
+        assertTrue(host.waitFor(() -> searches(host).size() > before
+                && rooms.findViewById(R.id.progressbar_rooms).getVisibility() != View.VISIBLE));
+        List<String> sent = searches(host);
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -338,6 +344,13 @@
         }
     }
 
+    /** The URLs of the room searches the stub server received so far, oldest first. */
+    static List<String> searches(StartHost host) {
+        List<String> sent = host.server().requested();
+        sent.removeIf(url -> !url.contains("Bookings/Search"));
+        return sent;
+    }
+
     /** Hands the finished screen's result to the screen that started it, as the system does. */
     static void deliver(Activity finished, Activity caller) {
         // A screen that has not finished has not set its final result.
